The product search-result row is bound by one long method that mixes product state, store delivery info, store tags and the product label. It also re-creates the store-tag click forwarding on every bind. The header promises that every optional view is reset on each bind, but the product label is not. A recycled row whose product has no icon keeps the previous product's label image or its reserved space. Please restructure the row binding so each concern is bound in one place, and make the product label recycle-safe like the other optional views.

Today `setProductResp` does everything in one pass. It reads the store and product out of the `ProductResp`, stores the position, pushes both objects into the binding and sets the member price tag. It then decides whether the non-sale-time hint shows, runs the price formatting calls, fills or hides the two delivery texts, and sets delivery time and distance. After that it decides the store tag view's visibility, fills the tags, registers a click listener on the tag view, and finally calls `setLabel`. The class comment says that, because holders are recycled, every optional view is explicitly set visible or gone on each bind, and it lists the sale-time hint, the delivery texts and the tag view.

The product label is the optional view that breaks that promise. `setLabel` always attaches an image listener and calls `setImageUrl(productInfo.iconUrl)`, whatever the URL is. The aspect ratio is only updated inside `onFinalImageSet`, which presumably never fires when there is no image to load. So a row recycled from a product with a 120x40 label keeps an aspect ratio of 3.0, and quite possibly the old picture or a placeholder, when it is rebound to a product whose `iconUrl` is empty. The visibility of `normalLabel` is never touched at all. That is exactly the recycle leak the header says the class avoids.

The second awkward part is the store-tag click forwarding. The lambda that calls `getRoot().performClick()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` does not depend on the row's data. It only refers to the holder's own binding. Yet a new listener object is built and set on every bind. That wiring belongs to the holder's creation, not to each bind. The header comment then becomes the place to say so.

The rest is structure. The `mop` string is fetched at the top of the method but is only used by the delivery texts. The nonSaleTime decision is an if/else whose inner branch recomputes part of the outer condition. The tag view visibility is set to VISIBLE and then possibly flipped to GONE. Both patterns make it harder to see at a glance that each view ends in exactly one state per bind.

My plan is to keep `setProductResp` as the single public entry point, with the same signature and the same first steps: read store and product, set `position`, call `setStoreInfo` and `setProduct`. After that it delegates, in the original order, to `bindProductState`, `bindDeliveryInfo`, `bindStoreTags` and `setLabel`. Keeping the order matters because the observable sequence of calls on the views is then unchanged. The VIP label is set first, then the hint, then prices, then delivery, then time and distance, then tags, then the label. Apart from the hint and tag-view rewrites and the moved listener described below, each helper holds the lines that used to sit in that section, so the rest of the moved code does not need re-reading for behaviour.

For the sale-time hint I collapse the if/else into one boolean. Today, if `isAvailableType()` is true and the product is not sold out, the else branch gives GONE. If the product is sold out, the inner boolean is false and gives GONE. If it is unavailable and not sold out, the result depends on whether `getAvailableTime()` is empty. Those three cases are exactly `!isAvailableType() && !isSellout() && !TextUtils.isEmpty(getAvailableTime())`. For example, isAvailableType false, not sold out, time "10:00-14:00" gives VISIBLE both before and after. Sold out with isAvailableType true gives GONE both before and after. I rewrite the comment to describe the combined condition, because the old one talked about the outer branch that no longer exists.

For the tag view I do the same. The present code hides it iff the tag list is missing or empty and the store is neither `isFaraway` nor `isPickup()`. Otherwise it leaves the earlier VISIBLE in place. Negating that gives: show when there are tags, or the store is far away, or it is a pickup store. I compute `hasTags` as `tagObj != null && tagObj.listTag != null && tagObj.listTag.size() > 0` and `showTagView` from it, then set visibility once before `setSearchResultTag`. Short-circuiting is also preserved. `isPickup()` is only evaluated when there are no tags and the store is not far away, just as before. A pickup store without tags still gets VISIBLE, so `setSearchResultTag` can fill it, and the existing comment about that stays accurate.

The delivery helper takes the `mop` lookup with it. It keeps the hide-both-then-show-for-delivery sequence untouched, along with the HTML parsing of the shipping price and the colour setting. Delivery time and distance stay at its end, as they are store facts that sit right after the delivery texts today. I leave the two `PriceUtils.savedTwoDecimal` calls in `bindProductState` exactly where they are. Their results are discarded, but removing them is not what this work is about, and I do not want to guess whether they have side effects.

The listener registration moves into the private constructor, right after `super(adapterTakeoutListBinding)`. This relies on `BaseViewHolder` making `getBinding()` usable once its constructor returns, which is almost certainly so, since `create` hands the inflated binding straight to it. Behaviour at click time does not change. The adapter sets the root's click listener on every bind (or clears it for out-of-reach rows), and `performClick()` always dispatches to whatever listener the root has at that moment. So forwarding registered once still reaches the current row's handler, and the analytics call still runs after it.

In `setLabel`, an empty `iconUrl` now makes `normalLabel` GONE and returns before attaching a listener or loading anything. A non-empty URL sets it VISIBLE first and then does what it does today: attach the listener, set the URL, and let `onFinalImageSet` compute `width / (float) height`. I check emptiness with `TextUtils.isEmpty`, which is already imported and used for the available time, and `iconUrl` is probably a plain string since it goes straight into `setImageUrl`. I considered only clearing the URL without hiding the view. But then the stale aspect ratio would still reserve space, which runs against the "no tag, no space" intent the tag view already follows.

One caller-visible difference comes out of this, and it is intended. Rows whose product has no icon now have `normalLabel` GONE instead of left in whatever visibility and ratio the layout or a previous row gave it. If the layout gives the label a default visibility other than VISIBLE, a row with an icon now shows it explicitly. That is what the data says, and I will check the layout's default while doing this. Nothing else the adapter touches changes. `setKeyword`, `setProductResp`, `create` and `getBinding()` keep their names and signatures. The adapter's own handling of `layoutContent`, `tvOutReachTip`, `linRoot`, `nonSaleTime` click and foreground stays outside this class.

Take two consecutive binds on the same holder as an example. First, a delivery store with two tags and a product with a 120x40 icon: tag view VISIBLE, label VISIBLE with ratio 3.0 once loaded, both delivery texts VISIBLE. Then a pickup-only store without tags and a product with an empty `iconUrl`. Today that gives delivery texts GONE, tag view VISIBLE, and a label still reserving a 3.0 ratio. With the restructuring, the delivery texts and tag view come out the same, but the label is GONE.

A test for this should bind that exact pair on one holder and assert the label's visibility after each bind. It should also check that the tag view visibility matches the old rule in all four combinations of tags present or absent and pickup true or false with `isFaraway` false. For the hint, it should cover available and not sold out, unavailable with and without a time, and sold out. A click test should confirm that tapping the store tag view after two binds triggers the root's current listener once.

Finally, I update the class comment to list the product label among the views reset on each bind. I also note there that the tag-click forwarding is registered once at creation, so the comment describes what the class does after the restructuring.

@@ -2,9 +2,10 @@
  * Fills one product search-result row from a ProductResp, covering both product and store data.
  * The adapter calls setKeyword and then setProductResp, and only for results whose
  * nearStoreResponse is non-null, since that store is dereferenced throughout. Because holders are
- * recycled, every optional view (sale-time hint, delivery texts, tag view) is explicitly set
- * visible or gone on each bind. Clicks on the store tag view are forwarded to the row root, so
- * tapping tags behaves like tapping the row.
+ * recycled, every optional view (sale-time hint, delivery texts, tag view, product label) is
+ * explicitly set visible or gone on each bind. Clicks on the store tag view are forwarded to the
+ * row root, so tapping tags behaves like tapping the row; that forwarding is registered once when
+ * the holder is created, not on every bind.
  */
 package com.telvavo.mfood.ui.home.takeout.search;
 
@@ -54,6 +55,12 @@
 
     private SearchTakeoutProductViewHolder(AdapterSearchProductListBinding adapterTakeoutListBinding) {
         super(adapterTakeoutListBinding);
+        // The forwarding does not depend on the bound data, and performClick always reaches the
+        // root listener the adapter set for the current row, so it is registered once per holder.
+        getBinding().storeTagView.setRootViewClickListener(v -> {
+            getBinding().getRoot().performClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     public static SearchTakeoutProductViewHolder create(Context context, ViewGroup parent) {
@@ -77,27 +84,40 @@
 
         this.position = position;
 
-        String mop = getString(R.string.mop_text);
         getBinding().setStoreInfo(storeInfo);
         getBinding().setProduct(productInfo);
 
+        bindProductState(productInfo);
+        bindDeliveryInfo(storeInfo);
+        bindStoreTags(storeInfo);
+        setLabel(productInfo);
+    }
+
+    /**
+     * Member price tag, non-sale-time hint and price formatting of the product itself.
+     */
+    private void bindProductState(ProductResp.ProductInfo productInfo) {
         //会员标签处理
         getBinding().imgVipLabel.setResDrawIdHeightFixed(20, productInfo.getMemberPriceTagResId());
         //非外卖时段提示的显示判断
-        if (!productInfo.isAvailableType() || productInfo.isSellout()) {
-            // A sold-out product always hides the hint. An unavailable product that is not sold
-            // out shows it only when it has an available-time text; for example, isAvailableType
-            // false, not sold out, with a time set gives VISIBLE.
-            boolean shouldShowSaleTime = !productInfo.isSellout() && !TextUtils.isEmpty(productInfo.getAvailableTime());
-            getBinding().nonSaleTime.setVisibility(shouldShowSaleTime ? View.VISIBLE : View.GONE);
-        } else {
-            getBinding().nonSaleTime.setVisibility(View.GONE);
-        }
+        // The hint shows only for a product that is outside its sale time, not sold out and has an
+        // available-time text. For example, isAvailableType false, not sold out, with a time set
+        // gives VISIBLE; a sold-out or available product always gives GONE.
+        boolean shouldShowSaleTime = !productInfo.isAvailableType() && !productInfo.isSellout()
+                && !TextUtils.isEmpty(productInfo.getAvailableTime());
+        getBinding().nonSaleTime.setVisibility(shouldShowSaleTime ? View.VISIBLE : View.GONE);
 
         PriceUtils.savedTwoDecimal(productInfo.price, false);
         if (productInfo.isDiscount() || productInfo.isSpecial() || productInfo.isFlash()) {
             PriceUtils.savedTwoDecimal(productInfo.discountPrice, false);
         }
+    }
+
+    /**
+     * Delivery start price, delivery fee, delivery time and distance of the product's store.
+     */
+    private void bindDeliveryInfo(StoreInfo storeInfo) {
+        String mop = getString(R.string.mop_text);
 
         // Both delivery texts are hidden first and shown only for delivery stores, so a recycled
         // row never keeps another store's prices.
@@ -123,28 +143,32 @@
 
         getBinding().tvDeliverTime.setText(getString(R.string.minutes_tip, storeInfo.deliveryTime));
         getBinding().tvDistance.setText(storeInfo.getDistanceStr());
+    }
 
+    /**
+     * Store tag view visibility and content.
+     */
+    private void bindStoreTags(StoreInfo storeInfo) {
         StoreTag tagObj = storeInfo.tagObj;
 
         //没标签不占位
-        getBinding().storeTagView.setVisibility(View.VISIBLE);
         // The tag view is hidden only when there are no tags and the store is neither far away nor
         // pickup. A pickup store without tags keeps the view visible so setSearchResultTag can
         // fill it.
-        if ((tagObj == null || tagObj.listTag == null || tagObj.listTag.size() == 0) && (!storeInfo.isFaraway && !storeInfo.isPickup())) {
-            getBinding().storeTagView.setVisibility(View.GONE);
-        }
+        boolean hasTags = tagObj != null && tagObj.listTag != null && tagObj.listTag.size() > 0;
+        boolean showTagView = hasTags || storeInfo.isFaraway || storeInfo.isPickup();
+        getBinding().storeTagView.setVisibility(showTagView ? View.VISIBLE : View.GONE);
         getBinding().storeTagView.setSearchResultTag(storeInfo);
-
-        getBinding().storeTagView.setRootViewClickListener(v -> {
-            getBinding().getRoot().performClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        setLabel(productInfo);
     }
 
     private void setLabel(ProductResp.ProductInfo productInfo) {
+        // A product without an icon hides the label, so a recycled row neither keeps the previous
+        // product's label nor reserves space with its old aspect ratio.
+        if (TextUtils.isEmpty(productInfo.iconUrl)) {
+            getBinding().normalLabel.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().normalLabel.setVisibility(View.VISIBLE);
         // The listener is attached before the URL is set, so the aspect ratio is updated once the
         // image loads. A 120x40 image gives 3.0; the float cast avoids integer division.
         getBinding().normalLabel.setImageListener(new MImageView.ImageListener() {
